Exporting a network always writes an empty nodeMappings element, so split, join and plain node mappings never reach the XML, even though the class already knows how to serialise each kind. Callers that hold mappings need a way to include them, while existing exports stay unchanged.

Today createCSTNElement writes the type and version attributes, then tcnNodes. It appends a nodeMappings element but never fills it, and then writes tcnEdges. The class already has a collection-level fillNodeMappingElement that picks splitNodeMapping, joinNodeMapping or nodeMapping for each entry. Nothing calls it, so every exported document carries an empty nodeMappings element. The importer probably reads mapping elements already, since it reads a label attribute from them. That makes the missing data a gap in the exporter only.

The TCN passed in does not seem to expose its mappings. So I let the caller supply them: a second createCSTNElement that also takes a Collection<NodeMapping<LabeledTimePoint>>. The existing two-argument method becomes a thin delegate that passes an empty list, which needs a java.util.Collections import. TCNXMLExport keeps calling the two-argument form and gets byte-for-byte the same output. I prefer this to pulling mappings out of the TCN, because nothing in reach provides them. It also beats always writing them from some other source, which would change what current callers get.

Overload resolution is safe. The collection argument cannot match the single-NodeMapping fillNodeMappingElement, so the loop version is chosen. I treat a null collection like an empty one, so the element is still always present. The fixed child order tcnNodes, nodeMappings, tcnEdges stays as it is, so the existing comment about ordering remains true. The Javadoc needs a sentence saying that the plain form writes an empty mappings element. A test should check two things. First, that the old call still produces an empty nodeMappings element. Second, that passing one split and one join mapping produces a splitNodeMapping and a joinNodeMapping child, in collection order, between tcnNodes and tcnEdges.

For example, a CSTNU with a single SplitNodeMapping labelled "s1" currently exports as an empty nodeMappings element. With the new overload it exports a splitNodeMapping with label="s1" inside nodeMappings. That element holds its nodeInstance, startNodeReference, intermediateNodes, endNodeReference and suffixNodes. Calling the original two-argument method on the same network still yields the empty element.

@@ -33,6 +33,7 @@
 import de.bellero.adept2.model.timemodel.tcn.defaultimplementation.Proposition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -59,9 +60,20 @@
      * Builds the complete root element and returns it without appending it to doc. The instanceof
      * chain is tested in the order CSTNU, CSTN, STNU, so an object matching more than one type
      * gets the first matching type string. Any other TCN throws IllegalArgumentException before
-     * any child is added.
+     * any child is added. No node mappings are written; the nodeMappings element stays empty.
      */
     public Element createCSTNElement(Document doc, TCN<LabeledTimePoint, LabeledEdge> whitelabTcn)
+    {
+        return createCSTNElement(doc, whitelabTcn, Collections.<NodeMapping<LabeledTimePoint>> emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, but also writes the given node mappings into the
+     * nodeMappings element in the collection's iteration order. A null collection is treated like
+     * an empty one, so the nodeMappings element is always present.
+     */
+    public Element createCSTNElement(Document doc, TCN<LabeledTimePoint, LabeledEdge> whitelabTcn,
+                                     Collection<NodeMapping<LabeledTimePoint>> nodeMappings)
     {
         Element cstnaRoot = doc.createElementNS(NS, "cstnu");
 
@@ -83,7 +95,10 @@
         Element nodesEl = addElement(doc, cstnaRoot, "tcnNodes");
         fillNodesElement(doc, nodesEl, whitelabTcn.getTimePoints());
 
-        addElement(doc, cstnaRoot, "nodeMappings");
+        Element nodeMappingsEl = addElement(doc, cstnaRoot, "nodeMappings");
+        if (nodeMappings != null) {
+            fillNodeMappingElement(doc, nodeMappingsEl, nodeMappings);
+        }
 
         Element edgesElement = addElement(doc, cstnaRoot, "tcnEdges");
         fillEdgesElement(doc, edgesElement, whitelabTcn.getEdges());
